Every number we format for a locale comes out with no thousands separators, so a US user sees 1234567.89 where 1,234,567.89 would be far easier to read. Screens that only display a value have no way to ask for the separated form. Let callers request the locale's grouping separators when formatting integers, numbers with a fixed precision, and numbers without one. It has to be opt-in: existing calls must keep returning exactly the text they return today, because some of that text goes into input fields. Parsing should stay as it is.

All three format methods create an ICU NumberFormat for the user's locale and then immediately call setGroupingUsed(false) on it. Nothing in their signatures lets a caller influence that, so the locale's own separator convention is thrown away for every value. For short numbers this hardly matters, but a seven-digit amount becomes a run of digits the reader has to count. ICU already knows the right separators; the only obstacle is the hard-coded false.

Turning grouping off is still the right default. Some callers put the formatted text into the value of an input control, and that text probably comes back through the parse methods when the user saves. The class comment says those methods reject input unless the whole string is consumed, and they keep grouping off. A separator in an editable field could therefore make an untouched value fail on save. Flipping the default for everybody would be a regression, so the choice has to sit with the call that knows whether its text is only for display.

I give each format method a variant with one more argument, a boolean called useGrouping, and pass it straight to setGroupingUsed. The existing signatures stay and delegate with false, so the formatting logic lives in one place per method and current callers compile and behave as before. A static switch on the class would be shorter, but it would change the output for every user and screen at once. A separately named display method would work too, yet it would have to repeat the precision handling, and the two copies could drift apart.

Take 1234567.891 with precision 2 in a US locale. Today the result is "1234567.89", and the three-argument call still gives that, because it delegates with false. With useGrouping true the result is "1,234,567.89". For a German locale the same value goes from "1234567,89" to "1.234.567,89", which shows why the separator has to come from the locale and not from a comma pasted in afterwards. The integer method turns 1234567 into "1234567" now and into "1,234,567" when grouping is requested.

The edge cases are mild. A null number still gives an empty string, since that check runs before any formatter is created. In the precision method, grouping is set before the fraction limits and is independent of them, so a negative precision still means no limit. In the integer method, the comment after the format call says only zero values are trimmed. Zero has no separators, and separators in larger values stand between digits and never at the end, so that cleanup is not disturbed. Locales differ in which separator they use and when grouping starts, and I leave that to ICU.

I am deliberately leaving the parse side alone. Accepting separators on input is a different decision, with its own risk that a dot or comma gets read in the wrong role. The consequence is that grouped text is for display only, and I want that written on the new integer variant and in the class comment, so nobody feeds it into an editable field. The class comment also claims today that grouping is off in every method, which stops being true, so it needs rewording.

Overload resolution deserves a quick check, because formatNumberToLocalizedString already comes in two shapes. The new ones take Number, int, Locale, boolean and Number, Locale, boolean. The second has three parameters like the existing precision method, but a Locale in second position cannot be confused with an int, so no present call becomes ambiguous.

Tests should pin both directions. For each method, the old signature and the new one with false should return identical ungrouped text for a large value, and true should return the grouped form in US and German locales. I would add null, zero, a negative number such as -1234567, and precision 2 on a value like 1234567.1, which should give "1,234,567.10" when grouped in a US locale.

@@ -1,6 +1,8 @@
 /*
- * Converts numbers to and from locale-specific strings with ICU NumberFormat, with grouping
- * separators turned off in every method. The parse methods reject input unless the whole string is
+ * Converts numbers to and from locale-specific strings with ICU NumberFormat. Grouping separators
+ * are turned off unless a format method is called with useGrouping set to true. The parse methods
+ * always leave them off, so grouped text is for display only and should not be put into an
+ * editable field. The parse methods reject input unless the whole string is
  * consumed and throw TypeConversionException with a message from the current AustinContext. Null
  * or empty input parses to null, and a null Number formats to an empty string. A precision
  * argument, when not negative, limits fraction digits when parsing and fixes them when formatting.
@@ -147,11 +149,21 @@
 
     public static String formatIntegerToLocalizedString(Number integer, Locale userLocale)
     {
+        return formatIntegerToLocalizedString(integer, userLocale, false);
+    }
+
+
+    /**
+     * With useGrouping set, the locale's grouping separators are included, so 1234567 gives
+     * "1,234,567" in a US locale. Such text is for display and is not meant to be parsed back.
+     */
+    public static String formatIntegerToLocalizedString(Number integer, Locale userLocale, boolean useGrouping)
+    {
         String integerToLocalizedString = "";
         if(integer != null)
         {
             NumberFormat numberFormat = NumberFormat.getIntegerInstance(userLocale);
-            numberFormat.setGroupingUsed(false);
+            numberFormat.setGroupingUsed(useGrouping);
             integerToLocalizedString = numberFormat.format(integer);
 
             // Only zero values are trimmed, and the int value of the Number decides that.
@@ -210,13 +222,23 @@
 
     public static String formatNumberToLocalizedString(Number number, int precision, Locale userLocale)
     {
+        return formatNumberToLocalizedString(number, precision, userLocale, false);
+    }
+
+
+    /**
+     * With useGrouping set, the locale's grouping separators are included, so 1234567.891 with
+     * precision 2 gives "1,234,567.89" in a US locale. The precision works the same either way.
+     */
+    public static String formatNumberToLocalizedString(Number number, int precision, Locale userLocale, boolean useGrouping)
+    {
         String formatted = "";
         if(number == null){
             formatted = "";
         }
         else {
             NumberFormat numberFormat = NumberFormat.getInstance(userLocale);
-            numberFormat.setGroupingUsed(false);
+            numberFormat.setGroupingUsed(useGrouping);
             if(precision > -1) {
                 // Setting both limits fixes the fraction length. With precision 2 in a US locale,
                 // 3.1 gives "3.10" and 3.456 gives "3.46" under ICU's default half-even rounding.
@@ -235,6 +257,16 @@
      */
     public static String formatNumberToLocalizedString(Number number, Locale userLocale)
     {
+        return formatNumberToLocalizedString(number, userLocale, false);
+    }
+
+
+    /**
+     * Uses the locale's default fraction-digit limits and, with useGrouping set, also includes
+     * the locale's grouping separators.
+     */
+    public static String formatNumberToLocalizedString(Number number, Locale userLocale, boolean useGrouping)
+    {
         String formatted = "";
         if(number == null)
         {
@@ -243,7 +275,7 @@
         else
         {
             NumberFormat numberFormat = NumberFormat.getInstance(userLocale);
-            numberFormat.setGroupingUsed(false);
+            numberFormat.setGroupingUsed(useGrouping);
             formatted = numberFormat.format(number);
         }
 
